The player screen always opens on the first page of the pager, the player page. Someone who mostly works on the second page, the RUX page, has to swipe over every time the app starts. The app should reopen on whichever of the two pages was last selected. If the stored choice is missing or unusable, it should fall back to the player page.

Today `onCreate` builds a `MyAdapter`, attaches it to the `ViewPager` and then calls `vpPager.setCurrentItem(0)` unconditionally. The adapter's `getCount` returns 2, with the player at position 0 and the RUX page at position 1. Nothing records which page the user was on, so every fresh launch lands on position 0. If the user left the app on the RUX page, it opens on position 0 under the present lines. Under the new lines it opens on position 1.

The choice has to outlive the process, so a saved instance state bundle is not enough. That only covers recreation within one task, and the pager probably already handles that case for itself. Activity-private preferences fit better. `getPreferences(MODE_PRIVATE)` is built into the activity, scopes the file to this class, and needs no new import or helper class. The key is one private constant placed next to the other static fields, so it is not spelled twice. I write with `apply()` rather than `commit()` because a page swipe should not block the UI thread on disk I/O.

To know when to store the value I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That fires for swipes and for programmatic selection alike. A `FragmentPagerAdapter` does not tell the activity which page is shown, so the adapter is not the place for this. I register the listener after the initial `setCurrentItem` call. That way restoring the page at startup does not immediately write the same value back, and only real user navigation is persisted. Inside the anonymous listener, `getPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, because the listener class defines neither.

The stored integer must be checked against the adapter before it is used. A value left behind by some earlier build with a different page count, or one that is simply negative, would otherwise be handed to `setCurrentItem`. So anything below 0 or at or above `adapterViewPager.getCount()` falls back to 0. On a first launch the preference is absent, `getInt` returns the default 0, and behaviour is identical to today. That matters for the Robolectric setup that builds this activity with `setup()`: it still gets the player page selected. Nothing else in the activity changes. Key handling, the registration of `mainActivity` in `Global.madbit_io` and the adapter's `getItem` stay as they are.

A test should pin down three things. First, with empty preferences the current item after setup is 0. Second, after selecting page 1 and rebuilding the activity, the current item is 1. Third, with a stored value such as 5 or -1, the pager still opens on 0.

@@ -19,6 +19,8 @@
 public class MainActivity extends AppCompatActivity {
     private static String CHANNEL_ID = "Cat channel";
     private static final int NOTIFY_ID = 101;
+    // Preference key holding the pager position the user last selected.
+    private static final String PREF_LAST_PAGE = "last_page";
 
     static PlayerFragment player_frag;
     static RUXFragment rux_frag;
@@ -44,7 +46,22 @@
         MyAdapter adapterViewPager = new MyAdapter(getSupportFragmentManager());
         ViewPager vpPager = findViewById(R.id.viewpager);
         vpPager.setAdapter(adapterViewPager);
-        vpPager.setCurrentItem(0);
+
+        // Reopen on the page the user last selected; a missing or out-of-range value falls back
+        // to the player page.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= adapterViewPager.getCount()) {
+            lastPage = 0;
+        }
+        vpPager.setCurrentItem(lastPage);
+
+        // Registered after the initial selection so only real navigation is remembered.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
 
         Global.madbit_io.mainActivity = this;
     }
